onCreate mixes three unrelated jobs in one long body: wiring the click listeners, starting the delegate chain and filling a PayloadRecord with eleven fixed values. The record setup is a self-contained step that clutters the lifecycle method and cannot be reused or read on its own. It should stand as a separate step, with the order of output, record contents and toast unchanged.

Today onCreate constructs a PayloadRecord in a local named frameRecord and then calls eleven setters in a row, from setTitle through setOwner, each with a fixed string. Nothing in onCreate reads frameRecord afterwards. The only thing that comes next is the Toast built from a string resource. The block depends on no local of onCreate and on none of the views looked up above it. It is a complete unit of work sitting in the middle of a method that is otherwise about the screen. Splitting it out removes that clutter and gives the record setup a name and a doc comment of its own.

I want a package-private method next to showSeekBar that builds the record and returns it. onCreate then calls that method in the same spot. Returning the record costs nothing and lets a later caller use the filled instance without copying the eleven setters. The class already keeps its other steps, the delegate chain and showSeekBar, as package-private helpers with doc comments, so the new method matches that style. I considered folding the setters into a loop or a table of values, but the eleven setters take different fields and a table would only hide which value goes where. I also considered collapsing the fourteen near-identical listener blocks. That is a much larger rewrite of the view wiring, and it is a separate concern from this cleanup.

Order is the edge case that matters. The existing comment says the constructor runs PayloadRecord.logSequence and writes 33 lines to standard output before any field is set. Those lines have to keep appearing after delegateA01 returns and before the toast shows. The call stays on the line where the construction used to be, so the sequence in onCreate is still listeners, delegate chain, record, toast. The comment about logSequence moves into the method's doc. A shorter comment at the call site keeps the ordering fact where a reader of onCreate needs it. The "After this line all eleven PayloadRecord fields are non-null" comment stays just above setOwner, where it is still true. No other file refers to frameRecord, and the new method is only an addition, so nothing outside needs to change.

Take one run of onCreate. Today it attaches the fourteen listeners, runs the chain down to showSeekBar, prints the 33 constructor lines, sets title "2KWlVfzYmW..." through owner "hYYhfTumeS1...", and shows the short toast. Afterwards the same run produces the same output and toast in the same order, with the same eleven values. The only difference is that the record is created inside the helper and handed back to an onCreate that ignores it. A tap on alphaView still sets that view INVISIBLE, because the listener code is untouched.

A test should call the new method directly and check that all eleven getters return the literal strings now passed to the setters. An instrumented test of the activity should confirm that the constructor's output still comes after the chain and before the toast.

@@ -143,8 +143,94 @@
         // chain adds fifteen stack frames and no state.
         delegateA01();
 
-        // Constructing the record runs PayloadRecord.logSequence, which writes 33 lines to
-        // standard output before any field below is set.
+        // Building the record runs PayloadRecord.logSequence through its constructor, so its
+        // output still comes after the delegate chain and before the toast.
+        buildFrameRecord();
+
+        // The message comes from a string resource, so it follows the device locale. LENGTH_SHORT
+        // gives the brief display duration.
+        Toast.makeText(this, getString(R.string.djocr_vnvgaskqfoecl), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Each delegate only forwards to the next one, with no arguments or return value. The path
+     * ends at delegateA15 calling showSeekBar.
+     */
+    void delegateA01() {
+        delegateA02();
+    }
+
+    void delegateA02() {
+        delegateA03();
+    }
+
+    void delegateA03() {
+        delegateA04();
+    }
+
+    void delegateA04() {
+        delegateA05();
+    }
+
+    void delegateA05() {
+        delegateA06();
+    }
+
+    void delegateA06() {
+        delegateA07();
+    }
+
+    void delegateA07() {
+        delegateA08();
+    }
+
+    void delegateA08() {
+        delegateA09();
+    }
+
+    void delegateA09() {
+        delegateA10();
+    }
+
+    void delegateA10() {
+        delegateA11();
+    }
+
+    void delegateA11() {
+        delegateA12();
+    }
+
+    void delegateA12() {
+        delegateA13();
+    }
+
+    void delegateA13() {
+        delegateA14();
+    }
+
+    void delegateA14() {
+        delegateA15();
+    }
+
+    void delegateA15() {
+        showSeekBar();
+    }
+
+    /**
+     * Creates a SeekBar bound to this activity as its Context, so it picks up the activity's
+     * theme. The SeekBar is kept in a local variable.
+     */
+    void showSeekBar() {
+        SeekBar seekbar = new SeekBar(this);
+        seekbar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Creates a PayloadRecord and fills all eleven fields with fixed strings. Constructing the
+     * record runs PayloadRecord.logSequence, which writes 33 lines to standard output before any
+     * field below is set.
+     */
+    PayloadRecord buildFrameRecord() {
         PayloadRecord frameRecord = new PayloadRecord();
         frameRecord.setTitle("2KWlVfzYmWLwIU30eb3Zpt68Tfydq7tEGrgeBkmRLGtZMlArKv5eTH56NZhqt6lmirfQBbsWN901xkRwcDzV3yEH0ttC");
         frameRecord.setDescription("gqlZ1R1NvexGunYBngksp1d18O8bw8upV7bZfIsi6vbROGB5tnZv");
@@ -158,82 +244,6 @@
         frameRecord.setRegion("D1aG3Y86VqdfiJnvB0mmrLJ9azvmWVIUwyWr");
         // After this line all eleven PayloadRecord fields are non-null.
         frameRecord.setOwner("hYYhfTumeS1zEFqWZWT9NAKj4Vbb8eGa2bt08IvDpFp");
-
-        // The message comes from a string resource, so it follows the device locale. LENGTH_SHORT
-        // gives the brief display duration.
-        Toast.makeText(this, getString(R.string.djocr_vnvgaskqfoecl), Toast.LENGTH_SHORT).show();
-    }
-
-    /**
-     * Each delegate only forwards to the next one, with no arguments or return value. The path
-     * ends at delegateA15 calling showSeekBar.
-     */
-    void delegateA01() {
-        delegateA02();
-    }
-
-    void delegateA02() {
-        delegateA03();
-    }
-
-    void delegateA03() {
-        delegateA04();
-    }
-
-    void delegateA04() {
-        delegateA05();
-    }
-
-    void delegateA05() {
-        delegateA06();
-    }
-
-    void delegateA06() {
-        delegateA07();
-    }
-
-    void delegateA07() {
-        delegateA08();
-    }
-
-    void delegateA08() {
-        delegateA09();
-    }
-
-    void delegateA09() {
-        delegateA10();
-    }
-
-    void delegateA10() {
-        delegateA11();
-    }
-
-    void delegateA11() {
-        delegateA12();
-    }
-
-    void delegateA12() {
-        delegateA13();
-    }
-
-    void delegateA13() {
-        delegateA14();
-    }
-
-    void delegateA14() {
-        delegateA15();
-    }
-
-    void delegateA15() {
-        showSeekBar();
-    }
-
-    /**
-     * Creates a SeekBar bound to this activity as its Context, so it picks up the activity's
-     * theme. The SeekBar is kept in a local variable.
-     */
-    void showSeekBar() {
-        SeekBar seekbar = new SeekBar(this);
-        seekbar.setVisibility(View.VISIBLE);
+        return frameRecord;
     }
 }
